Clicking an organization in the person-file query tree always lists the files of that organization and of every organization beneath it. Some views built on this list need the narrower behaviour: clicking a node should show only the files directly affiliated with that one organization, without its subordinates. Today this needs a copy of the whole node-click logic. The inclusive behaviour should stay the default. A subclass should be able to switch to "this organization only" with a single override, and the root node should still add no filter.

Today `buildNodeClickFilter` checks whether the clicked node is the root. If it is not, it looks up the node's `longnumber` with `queryOne` and queries every record whose long number starts with that value followed by "!", together with the node itself. It collects their `adminorg` ids and filters the list on `affiliateadminorg.id` "in" those ids. The descendant lookup is hard-wired in the middle of the method. The only way to get "this organization only" is to override the whole method and copy the root check and the final filter, which then drift apart.

I want a protected boolean hook that says whether subordinate organizations are included. It defaults to true, so the present screen behaves exactly as before. When the hook returns false, the id list holds only the clicked node's id, and the same `affiliateadminorg.id` "in" filter is built from it. I also move the existing long-number lookup unchanged into a private helper, so the method reads as one choice between two id sources. The root check, the null return for the root, and the final filter line stay as they are.

I prefer a hook on this class to reading a parameter from the form or adding a tree toggle. This file only calls what the base list gives it, and I can't be sure how a show parameter would reach here without guessing at framework calls. An overridable method fits the way this class already customizes its parent through overrides such as `getHRFilterFieldInfo`. I give the hook a fairly specific name, `isIncludeSubAdminOrg`, because `HRAdminOrgTreeList` probably has many protected members of its own. A generic name could collide with one of them.

Take a node with id 100 and long number "01!02". Under it is organization 101 with "01!02!03", and next to it is 102 with "01!020". Under the present lines, clicking 100 runs two queries and filters `affiliateadminorg.id` in [100, 101], in whatever order the collection returns them. 102 is correctly left out by the "!" separator. With the new lines and the default hook, the helper runs the same two queries with the same filters and yields the same list. With the hook returning false, no query runs and the filter is `affiliateadminorg.id` in [100]. Clicking the root gives a null filter in all three cases.

There is one side effect in the narrow mode. The present lines call `queryOne` and read `longnumber` from the result, so a node id with no matching record would fail there. In the narrow mode that lookup is skipped, and an unknown id simply produces a filter that matches nothing. I don't add any handling for the inclusive path. It keeps the exact behaviour it has today, since the helper body is the existing code moved as is.

Beyond the method itself, the header comment says that clicking a non-root node limits rows to the node "or any organization under it". That is now only the default, so I reword it to mention the option. I keep the inline Chinese comments on the lines they belong to: "包括下级组织" moves with the long-number filter into the helper, and "按直接归属组织查询" stays on the final filter. The helper takes the parsed `Long` id, so `Long.valueOf` runs once in the caller, and `new QFilter("adminorg.id", "=", ...)` gets the same value as before.

A test should pin down three things. Clicking the root returns null whatever the hook says. Clicking a non-root node with the default hook yields the node plus the ids whose long number starts with the node's long number and "!", and excludes a sibling like "01!020". With a subclass returning false, the filter's value is a single-element list holding the clicked id, and no DAO query is issued.

@@ -1,7 +1,8 @@
 /*
  * Filters the person-file list from the administrative organization tree. Clicking a non-root node
- * limits rows to files whose direct affiliated organization is that node or any organization under
- * it. Clicking the root adds no node filter. getHRFilterFieldInfo maps the tree's adminorg field
+ * limits rows to files whose direct affiliated organization is that node or, by default, any
+ * organization under it; subclasses can override isIncludeSubAdminOrg to restrict the list to the
+ * clicked node only. Clicking the root adds no node filter. getHRFilterFieldInfo maps the tree's adminorg field
  * to the list's affiliateadminorg field.
  */
 package kd.hr.hers.formplugin.web.ermanfile;
@@ -30,25 +31,49 @@
         QFilter nodeClicFilter = null;
         // The root node yields a null filter, so no organization restriction applies.
         if (!getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            QFilter focusNodeFilter = new QFilter("adminorg.id", "=", Long.valueOf(focusNodeId));
-            DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
-            String focusNodeLongNumber = (String) focusNodeDy.get("longnumber");
-            // Descendants carry the node's long number followed by "!", so 01!02 matches 01!02!03
-            // but not 01!020. The or adds the node itself.
-            QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");// 包括下级组织
-            filter.or(focusNodeFilter);
-            QFilter[] filters = new QFilter[]{filter};
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters, null);
-            List<Long> ids = new ArrayList<>(dyColl.size());
-            int size = dyColl.size();
-            for (int i = 0; i < size; i++) {
-                ids.add(dyColl.get(i).getLong("adminorg"));
+            Long focusOrgId = Long.valueOf(focusNodeId);
+            List<Long> ids;
+            if (isIncludeSubAdminOrg()) {
+                ids = querySubAdminOrgIds(focusOrgId);
+            } else {
+                // Only the clicked organization itself, so no long number lookup is needed.
+                ids = new ArrayList<>(1);
+                ids.add(focusOrgId);
             }
             // The collected organization ids are matched against each file's directly affiliated
             // organization, not against the organization of the node's tree.
             nodeClicFilter = new QFilter("affiliateadminorg.id", "in", ids);//按直接归属组织查询
         }
         return nodeClicFilter;
+    }
+
+    /**
+     * Whether clicking a node also lists files of the organizations under it. Defaults to true;
+     * subclasses return false to restrict the list to the clicked organization only.
+     */
+    protected boolean isIncludeSubAdminOrg() {
+        return true;
+    }
+
+    /**
+     * Collects the id of the given organization and of every organization under it.
+     */
+    private List<Long> querySubAdminOrgIds(Long focusOrgId) {
+        QFilter focusNodeFilter = new QFilter("adminorg.id", "=", focusOrgId);
+        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
+        String focusNodeLongNumber = (String) focusNodeDy.get("longnumber");
+        // Descendants carry the node's long number followed by "!", so 01!02 matches 01!02!03
+        // but not 01!020. The or adds the node itself.
+        QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");// 包括下级组织
+        filter.or(focusNodeFilter);
+        QFilter[] filters = new QFilter[]{filter};
+        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters, null);
+        List<Long> ids = new ArrayList<>(dyColl.size());
+        int size = dyColl.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(dyColl.get(i).getLong("adminorg"));
+        }
+        return ids;
     }
 
     @Override
